Stopping speech by id does not do what the id suggests. When several announcements are queued, asking to stop any but the most recent has no effect, so an outdated one keeps playing. Asking to stop the most recent silences everything, and the earlier announcements vanish without any word to their listeners.

Stopping a positive id should end only what was queued under it. Everything else should still be spoken in full, in order, even if an interrupted announcement starts over, and should report to its own listener, including an error if it cannot continue. A negative id still stops everything, and zero still does nothing.

The cause sits in the condition of stopUtterance. It compares the requested id with a single field, this.utteranceId, which every accepted speak call overwrites. The engine, however, is fed with QUEUE_ADD, so several utterances can be waiting at once. One remembered id cannot describe a queue, and the two wrong outcomes both follow from that mismatch.

Take speak with id 7 followed by speak with id 8, both accepted and neither finished. On a fresh player they sit in pending under keys "1" and "2", and the field holds 8. stopUtterance(7) evaluates 7 > 0 and 7 == 8, then 7 < 0, and does nothing: announcement 7 carries on. stopUtterance(8) matches, so tts.stop ends the whole queue and pending.clear drops both entries. Announcement 7 is cut off and its listener hears neither completion nor error.

The information needed for a correct match is already there. Each SpeechListener in pending carries the caller's id, and the entry lives exactly as long as the utterance is outstanding. So I match against pending and drop the single field altogether, since keeping it would only leave a second, less accurate answer to the same question.

TextToSpeech offers a stop for the whole queue but none for one utterance. The choice is therefore how to keep the others alive. I stop the engine and submit the remaining utterances again. That means SpeechListener has to remember its text, and pending has to keep insertion order, which a ConcurrentHashMap does not promise. A LinkedHashMap inside Collections.synchronizedMap gives the order and still lets the engine's callback threads remove entries safely.

The alternative I considered is a queue owned by the player that hands the engine one utterance at a time. It would avoid restarting anything, but every next announcement would then depend on a callback for the previous one, and a single lost callback would silence the player for good. With QUEUE_ADD the engine moves along by itself, and I prefer to keep that property.

The price of submitting again is that an utterance which is already playing starts over when a different one is stopped. With the same two calls, stopUtterance(8) now keeps 7, stops the engine, and queues 7 again under key "3". The user may hear its opening words twice, but hears the whole message, and its listener gets its result. For stopUtterance(7) the roles swap: 8 goes back in under "3" and 7 is gone silently, as a stopped utterance should be.

Fresh keys matter here. After a stop, the engine may still deliver a late callback for an old key, and some platform versions probably report a stopped utterance as done. If the survivors kept their old keys, such a callback would complete them before they were spoken. Emptying pending before tts.stop, and then submitting under new keys, means a late callback for "1" or "2" finds no entry and is ignored.

There is a narrow window on the other side. If an utterance finishes just before pending is scanned, the dispatcher has already removed it and it is not repeated. If its callback arrives just after the scan, the callback is dropped and the utterance is spoken once more. Either way its listener is told at most once, which is the guarantee written above the map. The scan and the clear share one lock on pending so that no removal can slip between counting and clearing.

An id with no entry must leave the engine alone. Comparing the number of kept entries with the size of pending covers that, including the empty queue where both are 0. This also means that stopping an id whose utterance has already finished does not disturb whatever is still queued. If the same positive id was used for several calls, all of them go, because the id is all the caller has given to tell them apart. Zero stays a no-op and negative ids keep their path of stopping the engine and clearing everything.

Submitting again can fail. At that point speak has already returned true for that utterance, so the return value can no longer carry the news and the listener is the only channel left. I collect the failures and call onError for each after the lock on tts is released, so that a listener which reacts by speaking again does not push its text in between survivors still being queued. A first submission that fails keeps returning false from speak without a listener call; that is a separate matter and I leave it alone.

Both paths need the same steps: allocate a key, store the entry, register the dispatcher, call tts.speak, and drop the entry on failure. I put these in one helper that speak and the single stop share, so they cannot drift apart. Nothing changes in how the player is built or passed around: TtsPlayerProxy creates it without arguments and BroadcastRunnable takes it as a constructor parameter. What does need checking is whether some caller passes its latest id in the hope of silencing everything; such a caller should pass a negative id instead.

A test should use a fake engine that records submissions and lets the test fire callbacks. It should queue 7, 8 and 9, stop 8, and expect one engine stop followed by 7 and then 9 with their original texts under new keys. Firing done for the old keys must reach nobody, and firing it for the new keys must report 7 and 9 once each. Further cases are stopping an unknown id and 0 with no engine stop at all, stopping -1 with nothing submitted afterwards, and a refused second submission that yields exactly one onError for the affected id.

@@ -4,7 +4,8 @@
  * and the engine reports that it is ready later, through onInit. Each accepted speak call queues
  * its text behind earlier ones under a new string key and stores a SpeechListener for that key in
  * pending. dispatcher removes the entry on done or error and forwards the callback. stopUtterance
- * halts the engine and drops all pending entries, so stopped utterances report nothing.
+ * drops the entries of the given id, or all entries for a negative id, so stopped utterances
+ * report nothing. The engine can only be halted as a whole, so the other entries are queued again.
  */
 package com.didichuxing.driver.sdk.tts.player;
 
@@ -17,9 +18,12 @@
 import com.didichuxing.driver.sdk.tts.listener.TtsListener;
 import com.didichuxing.driver.sdk.tts.log.TtsLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class SystemTtsPlayer implements TextToSpeech.OnInitListener, TtsPlayer {
 
@@ -33,18 +37,14 @@
 
     private Locale locale; // current default locale
 
-    /**
-     * Id of the latest accepted speak call, matched by stopUtterance.
-     */
-    private int utteranceId = -1;
-
     private volatile boolean released;
 
     /**
-     * Entries are removed on the first done or error callback, so each listener hears at most
-     * once.
-     */
-    private final Map<String, SpeechListener> pending = new ConcurrentHashMap<>();
+     * Unfinished utterances in the order they were queued. Entries are removed on the first done
+     * or error callback, so each listener hears at most once.
+     */
+    private final Map<String, SpeechListener> pending =
+            Collections.synchronizedMap(new LinkedHashMap<String, SpeechListener>());
 
     private int speakCount;
 
@@ -98,15 +98,57 @@
 
     @Override
     public void stopUtterance(int utteranceId) {
-        // Example: after speak with id 7, stopUtterance(7) and stopUtterance(-1) stop the engine,
-        // while stopUtterance(3) and stopUtterance(0) do nothing. tts.stop ends every queued
-        // utterance, not just the matching one.
-        if ((utteranceId > 0 && utteranceId == this.utteranceId) || utteranceId < 0) {
+        // Example: with ids 7 and 8 queued, stopUtterance(7) silences 7 and 8 is still spoken,
+        // stopUtterance(-1) silences both, while stopUtterance(3) and stopUtterance(0) do nothing.
+        if (utteranceId > 0) {
+            stopSingle(utteranceId);
+        } else if (utteranceId < 0) {
             synchronized (tts) {
                 tts.stop();
                 pending.clear();
             }
         }
+    }
+
+    /**
+     * Silences the utterances queued under this id. tts.stop ends the whole queue, so the others
+     * are submitted again in order, each from its beginning.
+     */
+    private void stopSingle(int utteranceId) {
+        List<SpeechListener> kept = new ArrayList<>();
+        List<SpeechListener> failed = new ArrayList<>();
+        synchronized (tts) {
+            synchronized (pending) {
+                for (SpeechListener entry : pending.values()) {
+                    if (entry.utteranceId != utteranceId) kept.add(entry);
+                }
+                // Nothing is queued under this id, so the engine is left alone.
+                if (kept.size() == pending.size()) return;
+                // Cleared before the stop, so a late callback for an old key finds no entry.
+                pending.clear();
+            }
+            tts.stop();
+            for (SpeechListener entry : kept) {
+                if (!submit(entry)) failed.add(entry);
+            }
+        }
+        // speak has already returned true for these, so only the listener can report the failure.
+        for (SpeechListener entry : failed) entry.onError("requeue");
+    }
+
+    /**
+     * Queues one utterance behind the earlier ones. The caller holds the lock on tts.
+     */
+    private boolean submit(SpeechListener entry) {
+        // Each submission gets its own engine id, so utterances queued under QUEUE_ADD report to
+        // the listener and id of the call that queued them.
+        String key = String.valueOf(++speakCount);
+        pending.put(key, entry);
+        tts.setOnUtteranceProgressListener(dispatcher);
+        boolean success = tts.speak(entry.text, TextToSpeech.QUEUE_ADD, null, key) == TextToSpeech.SUCCESS;
+        // A failed submit never gets an engine callback, so its entry is dropped at once.
+        if (!success) pending.remove(key);
+        return success;
     }
 
     @Override
@@ -115,16 +157,8 @@
         if (initStatus == TextToSpeech.SUCCESS && !TextUtils.isEmpty(text) && utteranceId >= 0) {
             applyLocale();
 
-            this.utteranceId = utteranceId;
             synchronized (tts) {
-                // Each utterance gets its own engine id, so utterances queued under QUEUE_ADD
-                // report to the listener and id of the call that queued them.
-                String key = String.valueOf(++speakCount);
-                pending.put(key, new SpeechListener(listener, utteranceId));
-                tts.setOnUtteranceProgressListener(dispatcher);
-                success = tts.speak(text, TextToSpeech.QUEUE_ADD, null, key) == TextToSpeech.SUCCESS;
-                // A failed submit never gets an engine callback, so its entry is dropped at once.
-                if (!success) pending.remove(key);
+                success = submit(new SpeechListener(listener, utteranceId, text));
                 recordResult(text, success);
             }
         } else {
@@ -194,10 +228,15 @@
          * The caller's id, reported in place of the engine key s.
          */
         private final int utteranceId;
-
-        public SpeechListener(TtsListener listener, int utteranceId) {
+        /**
+         * Kept so the utterance can be queued again when another one is stopped.
+         */
+        private final String text;
+
+        public SpeechListener(TtsListener listener, int utteranceId, String text) {
             this.listener = listener;
             this.utteranceId = utteranceId;
+            this.text = text;
         }
 
         @Override
